The maintenance task strip and the fault unit strip on the home list lose their place. If someone swipes a strip along to a later card, scrolls the page until that section is off screen and then scrolls back, the strip can be at its first card again. Each strip should come back where the user left it, for as long as its entry stays in the list. Sections that were never swiped, and entries newly loaded by a refresh, should start at the first card. Taps should report the same positions and views as now, and the screens using the list should need no changes.

The two sideways sections each own a horizontal RecyclerView and one child adapter, created with the holder. Every bind goes through bindData, which hands the new list to the child adapter and then calls setAdapter on the nested list. That call discards whatever the nested list was showing and lays it out afresh, so its scroll offset is gone. Nothing in either holder records the offset beforehand, and nothing sets it afterwards.

That is easy to miss, because the outer list keeps a couple of recently scrolled-off holders intact and gives them back without binding. A small scroll away and back looks fine. Once the holder really goes to the pool, or the outer list is told its data changed, the section is bound again and the strip is at card zero. From the user's side that is arbitrary: the same gesture sometimes keeps the place and sometimes does not.

Take a maintenance strip of ten tasks, swiped until index 4 is the first visible card with 30 pixels of it cut off. The section is recycled and later bound again. With the present lines, setAdapter runs, the strip lays out from index 0, and the user swipes again. With the new lines, the layout manager's state is taken when the holder is recycled, holding anchor 4 and that offset, and it is given back right after setAdapter, so the strip lays out from index 4 with the same 30 pixels hidden.

The tempting shortcut is to skip setAdapter when it is already attached and merely notify it. That does not solve the problem, because a holder is not tied to one entry. If a pooled holder that showed one entry is used for another, an untouched adapter would carry the first entry's offset over to the second. The position belongs to the data entry, not to the holder, so it has to be stored outside the holder and looked up by entry.

For the key I consider the outer position, the item_type and the MaintenanceData object. Positions shift when a section is inserted or removed. The type would make two sections of one type share a place, and it would carry an old offset onto freshly loaded tasks. The object says exactly what I mean: this entry, while it is in the list. I use an IdentityHashMap so the result does not hinge on whether MaintenanceData defines equality over its mutable contents, which I would otherwise have to check.

A strong map needs a way to shrink. The screens call setmData with an empty list and later with a filled one, and a screen may also refill a list it already handed over, so clearing the map in setmData alone would miss that second route. Instead, each time a position is stored I drop every key that mData no longer contains. The outer list holds a handful of sections, so the scan costs next to nothing. It also handles a holder recycled after its entry has gone: its state goes in and comes straight out again.

The moment to store is onViewRecycled, just before the holder returns to the pool. I do not ask the holder for its adapter position there, because after a full data change that position is no longer valid. The holder keeps a reference to the entry it was bound to and uses that. After storing, the reference is cleared, so a pooled holder neither pins an old entry nor writes its state a second time on the next bind.

Recycling is not the only route to a new bind, though. The outer list may bind an attached holder again in place without recycling it first. For that reason showing a strip also begins by remembering the current scroll, if an entry is still bound, and only then calls setAdapter. When the same entry is bound twice running, the second bind reads back what it has just stored.

Restoring uses onSaveInstanceState and onRestoreInstanceState of the layout manager, not a first visible index I would work out myself. The pair already carries both the anchor and the pixel offset, and a state that has been restored but not yet laid out is returned again on the next save. That matters when a section is bound ahead of time and then recycled without ever being drawn.

The opposite case needs one explicit line. A holder can receive a restored state, never be laid out, and then be bound to an entry with nothing stored. Without care the pending state would leak into that second entry. Calling scrollToPosition(0) on the layout manager when the map has no state cancels a pending anchor, and for an ordinary first bind it gives the same start at the first card as today.

Contents can shrink while the entry object stays the same. Say index 4 is stored and the entry's task list now has three rows. The layout manager checks a restored anchor against the item count, ignores one that is out of range, and starts from the beginning, so I need no clamping of my own. If a refresh builds new MaintenanceData objects, the map finds nothing for them and the strips start at index 0, which is right for new content.

Both holders need the same bookkeeping, and they already repeat the horizontal layout manager setup line for line. I put the setup, the bound entry and the remember and restore steps into one shared parent holder that takes the id of its nested list. rv_maintenance_task and rv_fault_unit stay as fields pointing at the same views, so the tap handlers in onBindViewHolder still pass the views that listeners compare against. The repair and notification lists are vertical, as the existing comment says, and I leave them alone.

One limit remains. If a single section is announced as changed and the outer list animates that change, the replacement holder may be bound while the old one is still on screen and not yet recycled. The strip then falls back to the last stored position, or to the start. Closing that gap would take a scroll listener writing on every movement, which seems too much for a cosmetic case. Positions also live only as long as the adapter, so recreating the screen starts fresh.

A test should bind a maintenance section, scroll its strip to index 4, recycle the holder, bind the same entry again, lay it out and expect index 4 first. A second should bind the recycled holder to a different entry and expect index 0, including when the restored state was never laid out. A third should replace the entries in the list and expect a start at index 0. The fault unit section deserves the first check too, along with a tap that still arrives with the child index and rv_fault_unit.

@@ -11,6 +11,7 @@
 package com.cyvirix.maintenance.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +31,19 @@
 import com.cyvirix.maintenance.home.entity.UnitRepair;
 import com.quavazo.main.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMaintenanceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MaintenanceData> mData;
+    /**
+     * Scroll state of the sideways lists, kept per entry because a holder is reused for different
+     * entries. Entries are compared by identity, so reloaded entries start at their first card.
+     */
+    private final Map<MaintenanceData, Parcelable> stripPositions = new IdentityHashMap<>();
     /**
      * The single sink for all taps in every section and nested list. Bound handlers call it
      * directly.
@@ -115,7 +123,7 @@
             });
         } else if (holder instanceof MaintenanceTaskViewHolder) {
             MaintenanceTaskViewHolder maintenanceTaskViewHolder = (MaintenanceTaskViewHolder) holder;
-            maintenanceTaskViewHolder.bindData(mData.get(position).getMlist());
+            maintenanceTaskViewHolder.bindData(mData.get(position), mData.get(position).getMlist());
             // Taps in the horizontal task strip arrive with the inner index and the strip's
             // RecyclerView as the view.
             maintenanceTaskViewHolder.adapter.setOnItemClickListener(childPosition -> {
@@ -123,7 +131,7 @@
             });
         } else if (holder instanceof FaultUnitViewHolder) {
             FaultUnitViewHolder faultUnitViewHolder = (FaultUnitViewHolder) holder;
-            faultUnitViewHolder.bindData(mData.get(position).getFlist());
+            faultUnitViewHolder.bindData(mData.get(position), mData.get(position).getFlist());
             faultUnitViewHolder.adapter.setOnItemClickListener(childPosition -> {
                 onItemClickListener.onItemClick(position, childPosition, faultUnitViewHolder.rv_fault_unit);
             });
@@ -175,6 +183,16 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind replaces the nested adapter and with it the scroll offset, so the offset
+        // is stored while the holder still shows its entry.
+        if (holder instanceof StripViewHolder) {
+            ((StripViewHolder) holder).release();
+        }
+    }
+
     /**
      * Holds a nested single-row list showing PersonInfoAdapter; also used for the end-marker
      * layout.
@@ -242,45 +260,86 @@
         }
     }
 
-    class MaintenanceTaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds a nested list that scrolls sideways and brings each entry back to where the user left
+     * it.
+     */
+    abstract class StripViewHolder extends RecyclerView.ViewHolder {
+        RecyclerView strip;
+        /**
+         * The entry shown now, or null while the holder is not bound.
+         */
+        private MaintenanceData boundEntry;
+
+        StripViewHolder(View view, int stripId) {
+            super(view);
+            strip = view.findViewById(stripId);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            // Maintenance tasks and fault units scroll sideways, unlike the vertical repair and
+            // notification lists.
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(manager);
+        }
+
+        void showStrip(MaintenanceData entry, RecyclerView.Adapter childAdapter) {
+            // A holder can be bound again without being recycled first, so the current offset is
+            // stored here as well.
+            rememberScroll();
+            boundEntry = entry;
+            strip.setAdapter(childAdapter);
+            Parcelable saved = stripPositions.get(entry);
+            if (saved != null) {
+                strip.getLayoutManager().onRestoreInstanceState(saved);
+            } else {
+                // This also cancels a state restored for an earlier entry but never laid out.
+                strip.getLayoutManager().scrollToPosition(0);
+            }
+        }
+
+        void release() {
+            rememberScroll();
+            boundEntry = null;
+        }
+
+        private void rememberScroll() {
+            if (boundEntry != null) {
+                stripPositions.put(boundEntry, strip.getLayoutManager().onSaveInstanceState());
+                // Entries that have left the list are dropped, so the map never outgrows it.
+                stripPositions.keySet().retainAll(mData);
+            }
+        }
+    }
+
+    class MaintenanceTaskViewHolder extends StripViewHolder {
         RecyclerView rv_maintenance_task;
         MaintenanceTaskAdapter adapter;
 
         public MaintenanceTaskViewHolder(View view) {
-            super(view);
-            rv_maintenance_task = view.findViewById(R.id.rv_maintenance_task);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            // Maintenance tasks scroll sideways, unlike the vertical repair and notification
-            // lists.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_maintenance_task.setLayoutManager(manager);
+            super(view, R.id.rv_maintenance_task);
+            rv_maintenance_task = strip;
             adapter = new MaintenanceTaskAdapter(context);
         }
 
-        void bindData(List<MaintenanceTask> list) {
+        void bindData(MaintenanceData entry, List<MaintenanceTask> list) {
             // As in the repair holder, the list is handed over before the adapter is attached.
             adapter.setmData(list);
-            rv_maintenance_task.setAdapter(adapter);
-        }
-    }
-
-    class FaultUnitViewHolder extends RecyclerView.ViewHolder {
+            showStrip(entry, adapter);
+        }
+    }
+
+    class FaultUnitViewHolder extends StripViewHolder {
         RecyclerView rv_fault_unit;
         FaultUnitAdapter adapter;
 
         public FaultUnitViewHolder(View view) {
-            super(view);
-            rv_fault_unit = view.findViewById(R.id.rv_fault_unit);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            // Fault units also scroll horizontally inside their section.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_fault_unit.setLayoutManager(manager);
+            super(view, R.id.rv_fault_unit);
+            rv_fault_unit = strip;
             adapter = new FaultUnitAdapter(context);
         }
 
-        void bindData(List<FaultUnit> list) {
+        void bindData(MaintenanceData entry, List<FaultUnit> list) {
             adapter.setmData(list);
-            rv_fault_unit.setAdapter(adapter);
+            showStrip(entry, adapter);
         }
     }
 
